On the password-reset page the reset button can always be pressed, even when the phone number, SMS code or new password is still blank. Each press then only answers with an error toast, and the user can only find out what is missing by pressing and reading the messages. The button should stay disabled until all three fields hold something other than spaces, and it should follow the user's typing in both directions. The existing format checks and their messages should keep working for input that is filled in but wrong.

Right now the fragment has no view setup and no listeners besides the click handler. Both `initViews` and `initListeners` are empty. The reset button, `btnLogin`, is therefore enabled from the moment the page appears. All validation happens in `onViewClicked` after a press. The reset branch trims the phone and checks it with `StringUtils.isMobileNumber`. It then rejects an empty trimmed code and checks the trimmed password with `StringUtils.isValidPassword`. Each failure shows its own toast: "手机号有误", "短信验证码有误" or "新密码有误". Only when all three pass does it call `presenter.resetPwd`.

So the page gives no hint of readiness before the press. One case is a user who sends the code, waits for the SMS and presses reset before typing it. That user gets "短信验证码有误", which says the code is wrong when it is simply absent. The same happens with an empty password. The fix is to make the button's enabled state reflect whether the form is filled in. A disabled button does not deliver clicks, so an incomplete form never reaches the click handler at all.

The first real choice is what "filled in" means. I could reuse the full checks, so the button enables only when `isMobileNumber` and `isValidPassword` both pass. That would make "手机号有误" and "新密码有误" unreachable from the reset button. A user with a seven-digit number or a too-short password would face a grey button and no explanation. I prefer a lighter rule: each of the three trimmed texts must be non-empty. The button then signals "something is missing", and the click handler still explains malformed input with the messages it already has. Trimming matches what the click handler does, so a field holding only spaces counts as empty in both places.

To follow the typing, one `TextWatcher` shared by `etPhone`, `etCode` and `etPwd` is enough. All three feed the same decision, and `afterTextChanged` is the natural moment to recompute it. I keep the watcher as a field rather than an anonymous object per field. The same instance can then be attached in `initListeners` without duplication, and removed later if that ever becomes necessary. The other two callbacks stay empty, in the same spirit as the empty lifecycle hooks.

The decision lives in one private method, `updateResetButtonState`, which calls `btnLogin.setEnabled` with the result. Nothing calls it at the start yet, so I also call it from `initViews`. Otherwise the button would stay enabled until the first keystroke. That would defeat the point for a user who opens the page and presses reset at once. I assume `initViews` runs after the views are bound, which is probably how `BaseFragment` orders these hooks, since the bound fields are the only way the hooks could touch the UI. This still has to be checked against the base class. If the layout pre-fills any field, the initial call covers that case too.

The expression `getText().toString().trim()` now appears for all three fields in the watcher path as well as in the click handler. I therefore add a small static helper, `trimmedText(EditText)`, and use it in both places. The click handler then reads the fields exactly the way the enabling rule does, so the two can never disagree about whitespace. The SMS branch gets the same helper for its phone read. That keeps the file consistent, and its behaviour is unchanged because the helper returns the same trimmed string.

The SMS button stays outside the new rule. Its press already reports a bad phone number with a toast, and `ButtonCountDownUtils.startCountDown` drives that button during the countdown. That utility very likely toggles its enabled state or text itself. Having my watcher fight over the same property would be a bug waiting to happen. The reset button has no such owner, so it is safe to manage.

Take an example with phone "13800138000", an empty code and password "abc123". Today the reset button is enabled, a press passes the phone check, and it stops at the empty code with "短信验证码有误". Nothing is sent. Under the new lines the button is disabled from the start and stays so while the code field is empty. Typing "4821" into the code field fires `afterTextChanged` and enables the button. A press then goes through the same checks as before and, if the password passes `isValidPassword`, calls `presenter.resetPwd("13800138000", "4821", "abc123", "1")`.

A second example is phone "12345", code "9999", password "abc123". All three are non-empty, so the button is enabled under the new rule. The press reaches `onViewClicked`, `isMobileNumber` rejects the phone, and the user sees "手机号有误" exactly as today. This is the case that justifies the lighter rule: the format message survives.

Now the edge cases. A code field holding "   " trims to empty, so the button stays disabled, while today a press would toast "短信验证码有误". Deleting characters also matters. Clearing the password after the button was enabled fires the watcher again and disables it, because the rule is recomputed on every change, not only when text is added. Text set from code, such as a restored instance state, also triggers `afterTextChanged`, so restored forms get the right state.

The checks in `onViewClicked` stay in place, empty-code rejection included. With the new rule that branch is mostly unreachable through the UI. It costs nothing, though, and it keeps the handler correct on its own if the button is ever triggered another way. I add a comment there saying the enabling rule only gates on emptiness and these checks still decide. The existing comment about the code having no other format check stays true as written.

The reply handling in `onResetResult` and `onSmsCodeSent` needs no change. After a failed reset the fields still hold text, so the button stays enabled and the user can correct and retry. After success the host moves to page 1 as before. The file header describes the page's behaviour, so it gains a sentence about the disabled state, which would otherwise be missing from it.

What else should be checked: the `btn_login` background should have a visible disabled look. If it does not, the button will look pressable while ignoring taps. That lives in the layout and drawable resources, so it needs checking there. The `@OnClick` id list and the generated binding that calls `target.onViewClicked(v)` are untouched, so binding keeps working as today.

A test should pin down several states. On a fresh page `btnLogin.isEnabled()` is false. After setting non-blank text in all three fields it is true. Clearing any one of them makes it false again, and a whitespace-only field keeps it false. With all fields filled but the phone malformed, a click shows "手机号有误" and the presenter's `resetPwd` is never called. With valid input, a click calls `resetPwd` with the trimmed values and "1".

@@ -3,10 +3,14 @@
  * password. The presenter is asked either to send the code or to reset. Checks run in the order
  * phone, code, password, and each failure ends in a toast with no request. A sent code starts a
  * countdown on its button, and an ok reset reply moves the host ResetPwdActivity to page 1.
+ * The reset button stays disabled until all three fields hold something other than spaces; the
+ * checks above still decide once it is pressed.
  */
 package com.nb350.nbyb.view.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,27 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * Re-evaluates whether the reset button may be pressed whenever any of the three inputs
+     * changes, whether text is typed, deleted or set from code.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.reset_pwd_fragment_one;
@@ -55,17 +80,36 @@
 
     @Override
     protected void initViews() {
-
+        // Nothing is typed yet, so the reset button starts disabled.
+        updateResetButtonState();
     }
 
     @Override
     protected void initListeners() {
-
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected BaseView getMvpView() {
         return this;
+    }
+
+    /**
+     * Enables the reset button only while the phone, code and password fields are all non-empty
+     * after trimming. Format problems are left to the checks in onViewClicked, so their messages
+     * still reach the user.
+     */
+    private void updateResetButtonState() {
+        boolean filled = trimmedText(etPhone).length() != 0
+                && trimmedText(etCode).length() != 0
+                && trimmedText(etPwd).length() != 0;
+        btnLogin.setEnabled(filled);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -104,7 +148,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getSmsCode://获取验证码
-                String phone = etPhone.getText().toString().trim();
+                String phone = trimmedText(etPhone);
                 if (StringUtils.isMobileNumber(phone)) {
                     // "backpwd" is the request type passed for this flow.
                     presenter.sendSmsCode(phone, "backpwd");
@@ -115,12 +159,14 @@
             case R.id.btn_login://重置密码
                 // This reuses the phone variable declared in the first case, since a switch body
                 // shares one scope.
-                phone = etPhone.getText().toString().trim();
+                // The button is enabled only once all three fields are filled, but these checks
+                // still decide whether a request is sent.
+                phone = trimmedText(etPhone);
                 if (StringUtils.isMobileNumber(phone)) {
-                    String smsCode = etCode.getText().toString().trim();
+                    String smsCode = trimmedText(etCode);
                     // Only an empty trimmed code is rejected; no other format check is made here.
                     if (smsCode.length() != 0) {
-                        String newPwd = etPwd.getText().toString().trim();
+                        String newPwd = trimmedText(etPwd);
                         // The password is trimmed before StringUtils.isValidPassword decides, so
                         // leading or trailing spaces are never sent.
                         if (StringUtils.isValidPassword(newPwd)) {
